The rounded-corner image view repeats itself in two places. Its two-argument and three-argument constructors each carry their own copy of the same attribute-reading code, which differ only in the style defaults they pass. Every branch of the drawing switch also repeats the same "round all four corners" call before squaring off its own side. Any future fix to attribute parsing or to the rounding step has to be made in several places and can easily drift. The constructors and the drawing should each state the shared work once. The rendered output and the attributes read from layouts must stay exactly as they are.

Today the two-argument constructor calls super(context, attrs), creates the Paint, obtains the styled attributes with only the attribute set and the styleable, reads the radius at index 0 and the corner type at index 1, and recycles the array. The three-argument constructor does the same with super(context, attrs, defStyleAttr), obtains the attributes with defStyleAttr and a zero default style resource, and reads the same two indices. The only real difference is the default style, and its comment even says it "reads the same values as the two-argument constructor".

On the platform, ImageView's two-argument constructor simply chains to its three-argument one with a defStyleAttr of 0. Context.obtainStyledAttributes(set, attrs) is also the theme call with zero for both default style arguments. So the two-argument constructor can delegate with this(context, attrs, 0) and get the same superclass setup and the same typed array it builds today. I prefer this to extracting a shared init helper that both constructors call. Delegation removes the second super call and the second Paint allocation entirely, and it is the usual shape for view constructors. The one-argument constructor already chains to the two-argument one, so it keeps working and its comment about null attributes giving radius 0 and TOP stays true. The comments that lived only in the two-argument body move into the three-argument one, and I mend the "reads the same values" comment because nothing is duplicated any more.

In onDraw, all four switch branches begin with the identical call canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint) and then draw one plain rectangle. Only that rectangle differs per case. I hoist the rounded rectangle above the switch. The switch then only chooses the square rectangle, and a single canvas.drawRect follows it. The drawing order is unchanged: rounded rectangle first, then the covering rectangle, both with the same shader-backed paint. So each pixel ends up painted as before.

The switch needs a default so that the local is definitely assigned. All four CornerType constants have their own case, and cornerType always comes from CornerType.values(). That makes the default unreachable in practice. I fold it together with LEFT rather than invent a null rectangle and a guard. The "左边圆角" comment belonged to the per-case rounded rectangle, so it goes with that call. "右边直角，拼接" still describes the LEFT rectangle and stays. The existing worked example in the TOP case and the explanations for BOTTOM and RIGHT still fit their rectangles unchanged.

As an example, take a view 200 wide and 100 tall with a radius of 20 and type LEFT. Today it draws a rounded rectangle over 0,0 to 200,100 and then a plain rectangle from 20,0 to 200,100. After the refactor it draws exactly those two shapes in that order. With type BOTTOM and the same sizes, both versions draw the same rounded rectangle and then a plain rectangle from 0,0 to 200,80, which squares the top corners and leaves the bottom ones round.

Edge cases behave as before because the calls themselves are unchanged. A radius of 0 gives a plain rounded rectangle followed by a rectangle covering the whole view. A radius larger than half the side is handled however drawRoundRect handles it now. The non-bitmap and null-drawable paths still fall through to super.onDraw. The adapter that finds the view by id and casts it is unaffected, because no public constructor or enum name changes.

Nothing outside the constructors and the switch needs to change. The styleable indices and the enum order stay as they are, so layouts that set the attributes are read identically.

A test should render a bitmap into views of each corner type, built through both the two-argument and the three-argument constructors. It should check that the corner pixels are transparent exactly on the rounded side. It should also check that the radius and type read from an attribute set match what the two-argument constructor produced before.

@@ -39,29 +39,23 @@
         this(context, null);
     }
     public PartRoundRectImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        // Same as the three-argument constructor with no default style attribute, which is also
+        // what ImageView's own two-argument constructor passes on.
+        this(context, attrs, 0);
+    }
+
+    public PartRoundRectImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The constructors set paint, cornerRadius and cornerType, which the bitmap path of
         // onDraw uses.
         paint = new Paint();
         /* 加载自定义属性 */
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.PartRoundRectImageView);
+                R.styleable.PartRoundRectImageView, defStyleAttr, 0);
         // 索引0为圆角半径，索引1为圆角类型
         cornerRadius = typedArray.getDimensionPixelOffset(0, 0);
-        int index = typedArray.getInt(1, 0);
         // The stored integer is used as an index into CornerType.values(), so the attribute values
-        // must follow the enum order TOP, BOTTOM, LEFT, RIGHT.
-        cornerType = CornerType.values()[index];
-        typedArray.recycle();
-    }
-
-    public PartRoundRectImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.PartRoundRectImageView, defStyleAttr, 0);
-        cornerRadius = typedArray.getDimensionPixelOffset(0, 0);
-        // Reads the same values as the two-argument constructor, also taking defaults from the
+        // must follow the enum order TOP, BOTTOM, LEFT, RIGHT. Defaults may also come from the
         // defStyleAttr theme attribute.
         cornerType = CornerType.values()[typedArray.getInt(1, 0)];
         typedArray.recycle();
@@ -81,39 +75,36 @@
                 BitmapShader bitShader = new BitmapShader(b, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
                 paint.setShader(bitShader);
-                // Each corner type rounds its own two corners and keeps the other two square.
+                // Round all four corners first, then cover the two that must stay square.
+                canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+                // Each corner type keeps its own two corners round; this rectangle squares the
+                // other two.
+                RectF squareRect;
                 switch (cornerType) {
                     case TOP:
-                        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
                         // Example with height 100 and radius 20: the rectangle from y 20 to 100
                         // covers the bottom corners, so only the top two stay round.
-                        canvas.drawRect(new RectF(0, cornerRadius, width, height), paint);
+                        squareRect = new RectF(0, cornerRadius, width, height);
                         break;
                     case BOTTOM:
-                        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
                         // Covers from the top down to height minus radius, which squares the top
                         // corners and leaves the bottom ones round.
-                        canvas.drawRect(new RectF(0, 0, width, height - cornerRadius), paint);
+                        squareRect = new RectF(0, 0, width, height - cornerRadius);
                         break;
                     case RIGHT:
-                        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
                         // Covers from the left up to width minus radius, which squares the left
                         // corners and leaves the right ones round.
-                        canvas.drawRect(new RectF(0, 0, width - cornerRadius, height), paint);
+                        squareRect = new RectF(0, 0, width - cornerRadius, height);
                         break;
                     case LEFT:
-                        // 左边圆角
-                        RectF rectLeft = new RectF(0, 0, width, height);
-                        canvas.drawRoundRect(rectLeft, cornerRadius, cornerRadius, paint);
+                    default:
                         // 右边直角，拼接
-                        RectF rectRight = new RectF(cornerRadius, 0, width, height);
                         // Starting at x equal to the radius squares the right corners while the
                         // left ones stay round.
-                        canvas.drawRect(rectRight, paint);
-                        break;
-                    default:
+                        squareRect = new RectF(cornerRadius, 0, width, height);
                         break;
                 }
+                canvas.drawRect(squareRect, paint);
             } else {
                 // Non-bitmap drawables, such as shapes or colors, get ImageView's normal drawing
                 // with no rounding.
